The squad screen forgets which gender tab the user picked when the system kills the app in the background and later recreates it. The screen then follows whatever gender a fresh view model starts with. The chosen gender should survive such a restart, so that users return to the squad they were viewing. First launch and the behaviour of the tabs themselves should stay as they are.

onBindingCreated registers the fragment as a tab listener and then observes viewModel.genderFilter, selecting the tab at gender.ordinal. The selected tab therefore depends entirely on what the view model holds. The method receives savedInstanceState, but nothing around the listener and the observer reads it. The view model is probably scoped to the activity, so it survives a rotation but not the death of the process. After a process restart the filter holds its initial value again, and the user's choice is gone.

I want to save the gender in the fragment's instance state and put it back into genderFilter, rather than only selecting the right tab. The filter is what the observer follows, and the lists probably read it too, so restoring a tab alone could be undone by the observer's first delivery. A SavedStateHandle in the view model would also work, but it means changing the view model and probably how it is created. The fragment already has the bundle and the filter at hand.

The order and the kind of write both matter. The restore has to happen before observeInOwner, so that the first value the observer receives is the restored one. It also has to assign value directly instead of calling postValue. With a posted value, the observer could first receive the old gender and select its tab. The tab listener would then probably post that old gender over the pending one. onBindingCreated runs on the main thread as part of view creation, so a direct assignment is allowed there.

Suppose that the filter starts at MAN with ordinal 0, and that the user had switched to WOMAN with ordinal 1 before the process died. Today the observer receives MAN and calls getTabAt(0). With the restore, the bundle holds "WOMAN", the filter is set to WOMAN before observation starts, and the observer calls getTabAt(1). On a rotation with WOMAN selected, the saved gender normally equals the surviving filter value, so I skip the assignment and other observers get no redundant notification. With a null bundle, as on first launch, the filter is left alone.

I store the enum name rather than the ordinal, so reordering the genders cannot turn a saved choice into the other one. A name that matches no gender is ignored, and a filter without a value saves nothing. One limit remains: if the fragment is recreated from saved state while the view model is still alive, and another screen has changed the filter in between, the saved gender wins. I accept that, because it is what this screen last showed. It still has to be checked that StateBindingFragment leaves onSaveInstanceState open to overriding. A test should recreate the fragment from its saved state with a fresh view model and expect the saved gender in both the filter and the selected tab. It should also cover a null bundle and an unknown name, both of which must leave the filter's initial value untouched.

@@ -108,6 +108,8 @@
             }
         }
         binding.tabLayout.addOnTabSelectedListener(this)
+        // Must run before observing, so that the first value the observer gets is the restored one.
+        restoreGenderFilter(savedInstanceState)
         viewModel.genderFilter.observeInOwner(viewLifecycleOwner) { gender ->
             binding.tabLayout.getTabAt(gender.ordinal)?.select()
         }
@@ -124,4 +126,28 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.genderFilter.value?.let { gender ->
+            outState.putString(STATE_GENDER, gender.name)
+        }
+    }
+
+    /**
+     * Puts the saved gender back into the filter, which a new view model does not remember after
+     * process death. Sets the value directly, because a posted one could be overwritten by the tab
+     * selection that the observer makes for the old value.
+     */
+    private fun restoreGenderFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_GENDER) ?: return
+        val savedGender = PlayerGender.values().firstOrNull { it.name == savedName } ?: return
+        if (viewModel.genderFilter.value != savedGender) {
+            viewModel.genderFilter.value = savedGender
+        }
+    }
+
+    private companion object {
+        const val STATE_GENDER = "app.binding.TeamSquadFragment.gender"
+    }
 }
